When no stored aspect ratio matches exactly, the size lookup falls back to any ratio closer than a fixed difference of 1.0. For camera use this is very loose. A 4:3 request can silently get 16:9 sizes. Callers need a way to choose how far the fallback may stray when they create the map. The current tolerance should stay the default.

Today `sizesFor` first returns the exact entry for the requested ratio if the map has one. Otherwise it scans `getRatios()` and keeps the key with the smallest absolute difference in `getRatio()`, but only while that difference is below `diffH`, which starts at the hard-coded value 1. That constant is the only thing that decides whether a fallback is allowed. Nothing about it can be configured. A ratio difference of 1.0 is huge. For 4:3 (about 1.333) against a map holding only 16:9 (about 1.778), the difference is about 0.444, so today the caller quietly receives widescreen sizes for a 4:3 request.

I want the tolerance to be a property of the map, set once at construction, because the preview map and the picture map may reasonably want different strictness. A parameter on `sizesFor` itself would touch every call site. The constructor route keeps `sizesFor(aspectRatio)` unchanged for the camera code, which calls it in that exact form on both maps. A mutable setter would let the answer for the same ratio change between calls for no visible reason, so the value goes into a final field. Since the camera code constructs the maps with `new SizeMap()`, I keep an explicit no-arg constructor that delegates with a public default constant of 1f. Existing behaviour is therefore unchanged.

The new constructor rejects zero, negative and NaN values with an IllegalArgumentException. Writing the check as `!(maxRatioDiff > 0)` catches NaN as well. A zero tolerance would make the strict `<` comparison never succeed, which is better expressed by simply never storing near matches. Infinity is allowed and means "always take the closest ratio". The scan keeps the strict less-than comparison, so a key at exactly the tolerance is still rejected, just as a difference of exactly 1.0 is rejected today. The exact-match branch is untouched. The method still returns null when the map is empty or nothing falls inside the tolerance. The two comments that mention 1.0 must be rewritten, because they would otherwise become false.

As an example, take keys 9:16 (0.5625) and 3:4 (0.75) and a request for 6:13 (about 0.4615). With the default map, 9:16 wins with a difference of about 0.101, as the existing comment says. With `new SizeMap(0.05f)` neither key qualifies and the result is null. With the 4:3-versus-16:9 case above, the default still returns the 16:9 set. A map built with 0.2f returns null, so the caller can tell that no suitable size exists. Callers such as `pictureSizes.sizesFor(aspectRatio).last()` then have to handle null, but that only arises when they opt into a stricter tolerance.

Tests should pin down several cases: the default map matching today's results for the 6:13 example, a strict map returning null for it, a difference exactly equal to the tolerance being rejected, exact matches winning regardless of tolerance, and the constructor throwing for 0, a negative value and NaN.

@@ -14,6 +14,37 @@
      */
     private final androidx.collection.ArrayMap<AspectRatio, SortedSet<Size>> ratios
             = new androidx.collection.ArrayMap<>();
+
+    /**
+     * Default largest ratio difference accepted when no exact ratio is stored.
+     */
+    public static final float DEFAULT_MAX_RATIO_DIFF = 1f;
+
+    /**
+     * Largest difference between a requested ratio and a stored one that
+     * {@link #sizesFor(AspectRatio)} still accepts as a fallback.
+     */
+    private final float maxRatioDiff;
+
+    /**
+     * Creates a map whose fallback lookup accepts ratios closer than
+     * {@link #DEFAULT_MAX_RATIO_DIFF}.
+     */
+    public SizeMap() {
+        this(DEFAULT_MAX_RATIO_DIFF);
+    }
+
+    /**
+     * Creates a map whose fallback lookup accepts only ratios closer than {@code maxRatioDiff}.
+     *
+     * @param maxRatioDiff The largest accepted ratio difference; must be positive.
+     */
+    public SizeMap(float maxRatioDiff) {
+        if (!(maxRatioDiff > 0)) {
+            throw new IllegalArgumentException("maxRatioDiff must be positive: " + maxRatioDiff);
+        }
+        this.maxRatioDiff = maxRatioDiff;
+    }
 
     /**
      * Add a new {@code size} to the collection. If it already exists, does nothing.
@@ -68,9 +99,9 @@
         }
 
         AspectRatio ratio2 = ratio;
-        // Only ratios closer than 1.0 count. E.g. 6:13 (0.46) with keys 9:16 (0.56) and 3:4 (0.75)
-        // picks 9:16.
-        float diffH = 1;
+        // Only ratios closer than maxRatioDiff count. E.g. with the default of 1.0, 6:13 (0.46)
+        // with keys 9:16 (0.56) and 3:4 (0.75) picks 9:16.
+        float diffH = maxRatioDiff;
 
         for (AspectRatio item : getRatios()) {
             if (Math.abs(ratio.getRatio() - item.getRatio()) < diffH) {
@@ -78,7 +109,7 @@
                 diffH = Math.abs(ratio.getRatio() - item.getRatio());
             }
         }
-        // Returns null when the map is empty or no ratio lies within 1.0.
+        // Returns null when the map is empty or no ratio lies within maxRatioDiff.
         return ratios.get(ratio2);
     }
 
